When charge lock is off, every power connection and every screen-off while charging shows the charge-lock popup and posts the promo notification again. Someone who charges overnight and checks the phone a few times gets the same promo each time, and it keeps coming back after it is dismissed. The promo should appear at most once a day, and that limit should hold even after the service or the phone restarts. Once the user turns charge lock on, a promo notification still in the shade is pointless, so it should be cleared on the next charging event.

Right now `onCharging` reads the charge-lock switch on each event. When the switch is on it hands the state to the launcher. When it is off it calls `showPromo`, which posts notification 116 and shows the shared `LockChargePopup`. The receiver calls `onCharging(0)` on power connected and `onCharging(1)` on screen off while charging. With charge lock off, each of those events brings up the popup and reposts the notification. No check anywhere asks whether the promo was shown a moment ago.

That is the weakness. Because a screen-off event arrives every time the display goes dark on the charger, one charging session can show the promo many times. The fixed id keeps the notifications from piling up, but each event still reposts the one that the user just swiped away, and the popup comes back every time. I want a minimum gap between promos. I will set it to one day, `PROMO_INTERVAL_MS = 24 * 60 * 60 * 1000L`.

The last promo time has to survive a restart. The service is START_STICKY and is started again at boot and at app start. A field in memory would reset every time the system recreates the service, and the promo would then show on the first event after each restart. I will keep the time in the service's own private SharedPreferences file. That needs the `SharedPreferences` import and two constants, one for the file name and one for the key. This is a new local file that only this class reads, so no existing stored format is affected.

I will use `System.currentTimeMillis()` and not an uptime clock. Elapsed realtime starts again from zero at boot, so a stored value would not mean anything after a reboot. Wall-clock time can move backwards when the user or the network changes it. The check therefore treats a stored time later than now as "due" instead of holding the promo back until the clock catches up. When nothing is stored, the default is 0. Now minus 0 is far more than a day, so the first promo still appears without a special case.

The check is `isPromoDue(long now)`, package-private and final like `onCharging` and `cancelLaunch`. Taking the time as a parameter lets a test pass in exact values without touching the clock. `onCharging` reads the clock once and passes the same value to the check and to `showPromo(now)`. `showPromo` stores that value before it builds the notification. Storing it first also means a failure later in the method does not turn into another attempt on every later event.

Two examples show the difference. Say the stored time is 1,000,000 and the next screen-off comes at 4,600,000, one hour later. Today that event shows the popup and reposts 116. With the change, 4,600,000 − 1,000,000 = 3,600,000 is less than 86,400,000, so nothing is shown. At exactly 87,400,000 the difference equals the interval, and because the comparison is `>=` the promo is shown and 87,400,000 is stored. If the clock is set back and now reads 500,000 while 1,000,000 is stored, `now < last` holds and the promo is shown, which resets the stored time.

I considered limiting the promo to power connected and skipping screen-off events. That would still show a promo on every plug-in, and it would also change which events are allowed to promote at all. A time limit handles both sources evenly and leaves the event handling alone. Another option was a per-process "shown once" flag, but the sticky restarts described above defeat that.

The second part concerns the notification once charge lock is on. Today the branch for the enabled switch only schedules the launch, so a promo posted earlier stays in the shade and keeps inviting the user to turn on something that is already on. I will cancel it in that branch through a small `cancelPromoNotification` helper. Cancelling an id that is not posted does nothing, so calling it on every event while charge lock is on is harmless. I will not try to dismiss the popup, because the only call this class makes on `LockChargePopup` is `show()`.

The literal 116 now appears in two calls, notify and cancel. I will make it a constant, `PROMO_NOTIFICATION_ID`, and keep its value at 116 so that the id of an already-posted notification does not change. I will also adjust the comment beside the notify call so that it talks about a fixed id rather than the bare number. The class Javadoc should mention the daily limit and the clearing, because it currently describes the promo as shown whenever charge lock is off.

The behaviour that callers depend on stays intact. `start(Context)` is unchanged, so the boot receiver and the guide activity are unaffected. The receiver's three calls, `onCharging(0)`, `onCharging(1)` and `cancelLaunch()`, keep their signatures. The launch path is untouched except for the cancel call placed before `scheduleLaunch`. The Robolectric test that only creates the service never reaches the promo code.

A test should cover the boundaries of `isPromoDue`. With nothing stored, any current time is due. After a promo is recorded at some time T, T plus the interval minus one is not due, and T plus the interval is due. A time earlier than T is due. A second test could drive `onCharging(1)` twice with charge lock off and check that notification 116 is posted only once. With charge lock on, it could check that a posted 116 is cancelled. Both tests probably need a way to flip the switch that `LockScreenUtils` reads, and that still has to be checked.

One smaller point concerns SharedPreferences. `apply()` writes asynchronously, but the in-memory value updates at once, so a second event right after the first sees the new time. `getSharedPreferences` caches the instance, so reading it on each promo check costs little. Nothing in `onDestroy` has to change, because the stored time should outlive the service.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,10 +27,23 @@
 /**
  * Charge lock's listener, started at the app's start and after boot. Power connected (state 0)
  * and screen off while charging (state 1) start the charging screen while charge lock is on, and
- * show the charge-lock promo (popup and notification 116) while it is off. Power disconnected
- * drops a start still pending.
+ * show the charge-lock promo (popup and notification 116) while it is off, at most once per
+ * PROMO_INTERVAL_MS. The time of the last promo is kept in preferences, so the limit holds across
+ * restarts of the service. While charge lock is on, a promo notification left over is cleared on
+ * each event. Power disconnected drops a start still pending.
  */
 public class ChargeLockService extends Service {
+    /**
+     * Shortest gap between two promos. Power connected and every screen off while charging would
+     * otherwise each show the popup and the notification again.
+     */
+    static final long PROMO_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Name of the preferences file holding the time of the last promo.
+     */
+    private static final String PREFS_NAME = "charge_lock_service";
+    private static final String KEY_LAST_PROMO_TIME = "last_promo_time";
+    private static final int PROMO_NOTIFICATION_ID = 116;
     /**
      * Its handler, delayedTask and repeatingTask fields are read directly by cancelLaunch.
      */
@@ -80,10 +94,13 @@
     final void onCharging(int state) {
         // The switch is read on every event, so turning charge lock on or off takes effect without
         // restarting the service.
+        long now = System.currentTimeMillis();
         if (LockScreenUtils.isLockScreenEnabled(this)) {
+            // A promo posted while charge lock was off no longer applies.
+            cancelPromoNotification();
             this.launcher.scheduleLaunch(this, state);
-        } else {
-            showPromo();
+        } else if (isPromoDue(now)) {
+            showPromo(now);
         }
     }
 
@@ -94,7 +111,10 @@
         this.launcher.handler.removeCallbacks(this.launcher.repeatingTask);
     }
 
-    private void showPromo() {
+    private void showPromo(long now) {
+        // The time is stored first, so a failure further down does not bring the promo back on
+        // every following event.
+        recordPromo(now);
         Intent intent = new Intent(this, LockChargeNotifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -103,13 +123,37 @@
         builder.setContentText(getString(R.string.lock_charge_popup_msg));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every promo.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Auto-cancel clears the notification on tap, and the fixed id 116 makes a new promo
-        // replace the old one instead of stacking.
+        // Auto-cancel clears the notification on tap, and the fixed id makes a new promo replace
+        // the old one instead of stacking.
         builder.setAutoCancel(true);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(116, builder.build());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(PROMO_NOTIFICATION_ID, builder.build());
         if (this.popup == null) {
             this.popup = new LockChargePopup(getApplicationContext());
         }
         this.popup.show();
     }
+
+    final boolean isPromoDue(long now) {
+        // With nothing stored the default 0 makes the first promo due.
+        long last = getPromoPrefs().getLong(KEY_LAST_PROMO_TIME, 0L);
+        // A last time in the future means the clock was set back; the promo is allowed again
+        // rather than held back until the clock catches up.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= PROMO_INTERVAL_MS;
+    }
+
+    private void recordPromo(long now) {
+        getPromoPrefs().edit().putLong(KEY_LAST_PROMO_TIME, now).apply();
+    }
+
+    private void cancelPromoNotification() {
+        // Cancelling an id that is not posted has no effect.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(PROMO_NOTIFICATION_ID);
+    }
+
+    private SharedPreferences getPromoPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
